The line diagram is hard to read. Only the five chosen cells are painted, on a blank background, so you cannot see where the other rows are or which row a block sits in. This is worst when blocks sit in the same row across several columns.

A white bold text paint with a shadow in the line's color is already set up but never drawn. The view should show the whole 5-by-3 grid with every cell outlined faintly. Each marked cell should carry its row number, counted from 1, so each line reads at a glance. A null array must still draw nothing.

Today the view does one thing in onDraw. It checks that mIndexes is not null and works out the padded area. It divides that area into rectHeight and rectWidth with integer division, then loops over mIndexes and calls drawRect once per entry with mPaint. mPaint is the solid red, green or blue chosen in init. Nothing else is drawn. Each list row in the info screen therefore shows up to five colored squares floating on an empty background. The adapter feeds the view through setLineIndexes(item.indexes).

The view has two readability gaps. First, with no grid there is no frame of reference. A line made only of middle-row cells looks exactly like a line made only of top-row cells once the view sits inside a list row. Second, init already configures mTextPaint as white, bold and anti-aliased, with a 4-pixel shadow in the same color as the line, and nothing ever draws with it. The obvious intent is text drawn on top of the colored cells. The natural text for this view is the row number of each marked cell, because that is exactly the information mIndexes holds.

I plan to draw in three passes inside the existing null check. The first pass outlines all cells. The second fills the chosen cell per column, as today. The third writes the 1-based row number centred in each filled cell. The outlines need their own paint. I add mGridPaint, stroked in Color.LTGRAY with a width held in a GRID_STROKE_WIDTH constant, so the empty cells stay quiet next to the saturated line color. The outline loop runs over COLUMNS and ROWS rather than mIndexes.length, because the grid shape is fixed at 5 by 3 whatever array comes in. The fill loop keeps iterating over mIndexes.length with the same left/top arithmetic as now. An array longer or shorter than five, or an entry outside 0 to 2, is drawn exactly where it is drawn today. I am not adding validation here.

I draw the outlines with one drawRect per cell instead of drawLine calls along the shared edges. The edge approach would need separate handling for the outer border and is harder to read against the existing cell arithmetic. The overdraw on shared edges is harmless for 15 small rectangles. The stroke is centred on the cell edges, so half of it falls inside each cell. Drawing the fills after the outlines means a marked cell covers the inner half of its stroke. The outline then remains only as a thin rim around neighbours, which is the look I want. With zero padding, the outer half of the border stroke falls outside the view and is clipped. At a width of 2 that loses one pixel on the outermost edges, which is acceptable.

The label size has to follow the cell size, because list rows and any other use of this view can have different dimensions. I set it in onDraw as Math.min(rectWidth, rectHeight) * TEXT_SCALE, with TEXT_SCALE at 0.6F. I considered computing it once in onSizeChanged. Padding can change without a size change, and setTextSize on a single paint per frame is cheap, so keeping it next to the arithmetic it depends on is simpler and always correct. For horizontal centring I set Paint.Align.CENTER once in init and pass the cell's centre x. For vertical centring I shift the baseline from the cell's centre y by half of ascent plus descent. Ascent is negative and descent is positive, so subtracting that average puts the glyph's visual middle on the cell's middle. Both Paint.Style and Paint.Align are nested in the already imported Paint, so no import changes.

The label text is String.valueOf(index + 1) rather than a lookup in a fixed table of "1", "2", "3". A lookup would throw for an out-of-range entry that today only draws off the grid. One short string per column per frame is a small price for not turning odd data into a crash.

There is one new edge case. When the padded area is narrower than five pixels or shorter than three, rectWidth or rectHeight is 0. Today the loop then draws zero-sized rectangles, which show nothing. With labels it would also set a text size of 0 and still try to draw text. I return early in that case, so such a view still shows nothing, as now.

Here is a worked example with no padding, a 503-by-300 area and indexes {0, 1, 2, 1, 0}. Both cell sizes come out at 100, leaving 3 unused pixels on the right, as the existing comment says. Today the view paints five coloured 100-pixel squares at rows 0, 1, 2, 1, 0 and nothing else. Afterwards it also outlines 15 grey cells covering 0 to 500 by 0 to 300. It writes "1", "2", "3", "2", "1" at text size 60 in the filled cells. For column 2 at row 2, the fill spans (200, 200) to (300, 300), and the label "3" is centred on (250, 250). For a 4-pixel-wide view, rectWidth is 0, and both today's code and the new code draw nothing visible.

Several comments have to follow the change. The class header says onDraw fills the chosen cell in each column, which stays true but is no longer the whole story. I rewrite it to mention the outlines and the labels. The setLineIndexes javadoc gains a note that each column's cell is labelled with its row counted from 1. It keeps the remark that a null array draws nothing, which remains true because the null check still wraps everything. The comment about column 3, row 2 gains the label position. The method still does not request a redraw, and I leave that alone because it is outside this task.

A test should pin down the following. With a mocked Canvas on a 500-by-300 view and known indexes, onDraw makes 15 drawRect calls with the grid paint, one filled drawRect per index entry at the same coordinates as before, and one drawText per entry. Each drawText should use the expected 1-based string at x equal to the cell's centre. A null array should produce no calls at all, and a view narrower than five pixels should produce none either.

@@ -1,8 +1,8 @@
 /*
- * View that fills one cell per column of a 5-by-3 grid to mark the row each column's line passes
- * through. init picks a random row for every column and one of three random colors. setLineIndexes
- * replaces the rows. onDraw splits the padded area into equal cells and fills the chosen cell in
- * each column.
+ * View that draws a 5-by-3 grid and fills one cell per column to mark the row each column's line
+ * passes through. init picks a random row for every column and one of three random colors.
+ * setLineIndexes replaces the rows. onDraw splits the padded area into equal cells, outlines all
+ * of them, fills the chosen cell in each column and writes its row number, counted from 1, in it.
  */
 package md.ts14ic.slotsgame.views;
 
@@ -21,9 +21,13 @@
     private static final int ROWS = 3;
     private static final int COLUMNS = 5;
     private static final Random RANDOM = new Random();
+    private static final float GRID_STROKE_WIDTH = 2F;
+    // Label height relative to the smaller side of a cell.
+    private static final float TEXT_SCALE = 0.6F;
 
     private int[] mIndexes;
     private Paint mPaint = new Paint();
+    private Paint mGridPaint = new Paint();
     private Paint mTextPaint = new Paint();
 
     public LineGridView(Context context) {
@@ -52,15 +56,21 @@
         }
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
+        mGridPaint.setColor(Color.LTGRAY);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(GRID_STROKE_WIDTH);
+        mGridPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setShadowLayer(4F, 0F, 0F, color);
     }
 
     /**
-     * Stored without requesting a redraw. Entry i sets the row of column i, and a null array makes
-     * onDraw draw nothing.
+     * Stored without requesting a redraw. Entry i sets the row of column i, whose filled cell is
+     * labelled with that row counted from 1, and a null array makes onDraw draw nothing, not even
+     * the grid outline.
      */
     public void setLineIndexes(int[] indexes) {
         mIndexes = indexes;
@@ -81,16 +91,36 @@
             // Integer division means a 503-pixel-wide area gives 100-pixel cells, leaving 3 pixels
             // unused at the right.
             int rectWidth = viewWidth / COLUMNS;
+            if (rectWidth <= 0 || rectHeight <= 0) {
+                return;
+            }
+
+            // Outline every cell first so the empty rows stay visible around the filled ones.
+            for (int column = 0; column < COLUMNS; column++) {
+                for (int row = 0; row < ROWS; row++) {
+                    int cellLeft = column * rectWidth + paddingLeft;
+                    int cellTop = row * rectHeight + paddingTop;
+                    canvas.drawRect(cellLeft, cellTop, cellLeft + rectWidth, cellTop + rectHeight,
+                            mGridPaint);
+                }
+            }
+
+            mTextPaint.setTextSize(Math.min(rectWidth, rectHeight) * TEXT_SCALE);
+            // Ascent is negative and descent positive, so this moves the baseline to centre the
+            // label vertically in its cell.
+            float textOffset = (mTextPaint.ascent() + mTextPaint.descent()) / 2F;
 
             for (int i = 0; i < mIndexes.length; i++) {
                 int index = mIndexes[i];
                 int left = i * rectWidth + paddingLeft;
                 int right = left + rectWidth;
                 // With 100-pixel cells and no padding, row 2 in column 3 fills the rectangle from
-                // (300, 200) to (400, 300).
+                // (300, 200) to (400, 300) and gets the label "3" centred on (350, 250).
                 int top = index * rectHeight + paddingTop;
                 int bottom = top + rectHeight;
                 canvas.drawRect(left, top, right, bottom, mPaint);
+                canvas.drawText(String.valueOf(index + 1), left + rectWidth / 2F,
+                        top + rectHeight / 2F - textOffset, mTextPaint);
             }
         }
     }
